When a screen resumes, the player observer decides whether to start playback, hold it back or do nothing, yet leaves no trace of that choice. Make each resume outcome, including a missing player, explain itself in the device log without altering playback behaviour.

On resume there are four outcomes, and none of them says anything. With a view model, the selected page decides whether setPlayWhenReady gets true or false. Without one, playback starts and the icon changes if there is one. With a null player, the whole body is skipped. A video that stays still after a resume may therefore be held back on purpose because of the page, or may have no player at all, and the two look alike from outside.

The missing player deserves the most attention. The video editing and cropping screens pass binding.getPlayer() straight into the constructor, which probably yields null if the observer is built before the player is attached. I log that case as a warning, since a player observer without a player is rarely intended, and keep the other outcomes at debug level because they are normal operation.

I log the raw page value before the decision and leave the condition untouched. The condition turns null into 0, so logging only its result would hide whether the page was really 0 or simply not set yet. With page 2, the player gets false today and nothing is recorded; afterwards it still gets false, and the log reads "onResume: selected page is 2" followed by "onResume: playback held back, page is not 0". With a null page it still gets true, and the log shows null and then that the page counts as 0. Without a view model, the message also tells whether an icon is present, which explains an icon that does not switch.

The extra getValue() read should be harmless, as the condition already reads the same value. Tests should pin down that pages 0, null and 2 still give true, true and false, and that a null player produces the warning without throwing. Local unit tests that reach onResume may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalnelin.dashboard.home;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -14,6 +15,8 @@
 import com.dalnelin.utils.LifeCycleObserver;
 
 public class ExoPlayerObserver extends LifeCycleObserver {
+
+    private static final String TAG = "ExoPlayerObserver";
 
     private SimpleExoPlayer player;
     private int mPauseResource;
@@ -50,14 +53,22 @@
     protected void onResume() {
         if (player != null) {
             if (dashboardViewModel != null) {
+                // The raw value is logged, so that a page that is not set yet (null) can be told
+                // apart from a real page 0.
+                Log.d(TAG, "onResume: selected page is "
+                        + dashboardViewModel.getOnPageSelected().getValue());
                 // A null page value counts as page 0, so playback starts; page 2, for example,
                 // leaves the player paused. The icon is not changed in this branch.
                 if ((dashboardViewModel.getOnPageSelected().getValue() == null ? 0 : dashboardViewModel.getOnPageSelected().getValue()) == 0) {
+                    Log.d(TAG, "onResume: starting playback, page counts as 0");
                     player.setPlayWhenReady(true);
                 } else {
+                    Log.d(TAG, "onResume: playback held back, page is not 0");
                     player.setPlayWhenReady(false);
                 }
             }else {
+                Log.d(TAG, "onResume: no view model, starting playback, icon present: "
+                        + (mImageView != null));
                 // The icon switches to the pause resource because the player is about to play.
                 // This is skipped if setPlayPause was never called.
                 if(mImageView != null){
@@ -65,6 +76,9 @@
                 }
                 player.setPlayWhenReady(true);
             }
+        } else {
+            // The observer was created with a null player, so it can never start playback.
+            Log.w(TAG, "onResume: no player, nothing to start");
         }
 
 
